Uploading a list of image paths can take a while on a slow connection, yet the caller hears nothing until the final list of URLs or a failure arrives, so a screen can only show an endless spinner. Let callers optionally follow the overall progress of such an upload, with or without compression first, as one fraction from 0 to 1 in which every file counts equally. It must never run backwards, must reach 1 before the URLs are delivered, and must stop after a failure. Compression itself need not be reported. Existing calls must behave exactly as now.

The upload that takes a list of paths starts one transfer per path and speaks to its caller through a single ICallBack. In the success branch it records the key and counts down, and only when the countdown reaches 0 does it go on to assemble the result. A failing file gives the caller null. Between the start and either of those moments there is no signal at all, and the last argument handed to the upload manager, where the SDK takes its options, is a plain null.

The compressing entry point has the same silence and adds to it. It checks that the paths exist, compresses, and then calls the list upload with the compressed paths and the same callback. So even if the list upload could report progress, someone coming in through putWithCompress would have no way to ask for it. Both need the same optional listener, and the compressing one only has to carry it through.

The SDK already has what is needed per file. UploadOptions accepts an UpProgressHandler, which is given the key and a fraction for that one transfer. What is missing is the step from many per-file fractions to one number a progress bar can use. I could hand the raw per-file handler to the caller, but the keys are made inside the loop from an index and the clock, so a caller could not match them to its files and would have to divide by the number of files itself. Adding up belongs here, where both facts are known.

I also consider reusing ICallBack for progress, since it is already the channel for results. It carries a URL list on success, null on failure, and in the compressing variant a message string as well. Mixing numbers into that would make every existing receiver test for one more type, and would break the expectation that a call means the work is over. A small listener of its own with a double parameter is clearer and leaves receivers alone.

Compatibility decides the shape of the methods. NewPurchaseActivity2, EditTreeActivity2 and SaveTreeUtil call putWithCompress with a context, a list and an ICallBack, and that form has to keep compiling and doing the same. So the three-argument method stays and passes a null listener on, and the two-argument list upload does likewise. With a null listener the options stay null, which is exactly what the upload manager receives today, and the success branch skips the progress step.

For the sum I keep the latest fraction per key in a map and divide by the number of files in the call. Equal shares are a deliberate simplification: weighting by file size would be smoother when one image is much larger than the rest, but it needs the lengths up front and a rule for a total of zero. After compression the sizes are probably close enough that nobody sees the difference.

Take two files. Under the present lines the caller gets nothing while they travel, then the list. Under the new lines, when the first transfer reports 0.5 the listener gets 0.25, because the second file still counts as nothing. When the second reports 0.5 the listener gets 0.5. When the first completes it gets 0.75, and when the second completes it gets 1.0, followed by the same list of URLs as before.

The order at the end matters. I do not want to depend on the SDK sending a final 1.0 for each file, so the completion handler marks the file as full itself, and it does so before the countdown. For the last file the counter is still 1 at that point, so the full total goes out and the result comes after it. If the SDK has already sent 1.0 for that key, the second report is not larger than the stored one and is dropped, so the listener does not hear the same total twice.

Running backwards is the other trap. A transfer that is retried may start counting from zero again. Suppose a file has reached 0.6 and then reports 0.2: passing that on would make the bar jump back. The new code ignores any fraction that is not above the last one stored for that key, so the total stands still until the file passes 0.6 again. The first report for a key is always accepted, even when it is 0.

After a failure the remaining transfers are not stopped, so they can go on reporting. A bar that keeps climbing after the caller has been told null would be misleading. The countdown already holds that state: a failed file sets it to -1 and the last success brings it to 0. Checking that it is still above 0 before reporting silences stragglers in both situations without a second flag. An empty list keeps its present behaviour: the loop starts nothing, so there is no progress and no division by the zero count.

I am not certain on which thread every SDK version delivers progress, though it is probably the main one. Making the summing method synchronized costs little and keeps the map and the total consistent if reports ever arrive together. The listener is then called while that lock is held, which is fine for updating a view; an implementation that blocks would hold up the other reports, but it should not do that on a callback anyway. The compression phase is not reported, and the comment on the new putWithCompress form says so, so a caller does not take the early quiet for a fault.

Tests can aim mostly at the summing. They should pin the 0.25, 0.5, 0.75, 1.0 sequence for two files, the ignored drop from 0.6 to 0.2, silence once the counter is at 0 or below, and a single 1.0 when both the SDK and the completion handler announce a full file. One more case should confirm that a call without a listener still passes null options. With a real device, it remains to be checked that progress arrives through putWithCompress as well as through the direct list upload.

@@ -23,6 +23,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.utils.UrlSafeBase64;
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -184,6 +187,16 @@
      * 上传前先压缩图片
      */
     public void putWithCompress(Context context, List<String> filePaths, final ICallBack callBack){
+        putWithCompress(context, filePaths, callBack, null);
+    }
+
+    /**
+     * 多文件上传，可监听总进度
+     * 上传前先压缩图片
+     * @param progressListener told about the upload only, not about the compression; may be null
+     */
+    public void putWithCompress(Context context, List<String> filePaths, final ICallBack callBack,
+                                final OnTotalProgressListener progressListener){
         // When any path is missing, the callback gets only a message string and nothing is
         // compressed.
         if(FileManagerUtils.fileIsAllExist(filePaths) == false){
@@ -220,7 +233,7 @@
                             callBack.callBack("压缩失败");
                         }
                         else{
-                            put(comFiles, callBack);
+                            put(comFiles, callBack, progressListener);
                         }
                     } else if (msg.what == ImageCompressManager.WHAT_FAILURE) {
                         callBack.callBack("压缩失败");
@@ -310,6 +323,53 @@
         }
     }
 
+    /**
+     * 多文件上传的总进度监听
+     */
+    public interface OnTotalProgressListener{
+        /**
+         * @param percent the progress of all files together, from 0 to 1
+         */
+        void onProgress(double percent);
+    }
+
+    /**
+     * Adds up the progress of all files of one call. Every file has the same share of the total,
+     * whatever its size.
+     */
+    private static class TotalProgress implements UpProgressHandler{
+        private final Map<String, Double> percents = new HashMap<>();
+        private final int fileCount;
+        private final AtomicInteger remaining;
+        private final OnTotalProgressListener listener;
+
+        TotalProgress(int fileCount, AtomicInteger remaining, OnTotalProgressListener listener) {
+            this.fileCount = fileCount;
+            this.remaining = remaining;
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized void progress(String key, double percent) {
+            // A failed file sets the counter to -1 and the last success brings it to 0. Nothing is
+            // reported after either.
+            if(remaining.get() <= 0){
+                return;
+            }
+            // A retried upload may start from zero again; the total must not move back.
+            Double last = percents.get(key);
+            if(last != null && percent <= last){
+                return;
+            }
+            percents.put(key, percent);
+            double sum = 0;
+            for (double value : percents.values()) {
+                sum += value;
+            }
+            listener.onProgress(sum/fileCount);
+        }
+    }
+
     public static class RetBean{
         public RetBean(String imgUrl, Object tag) {
             // The stored URL is the base URL, a slash and the key.
@@ -324,8 +384,20 @@
      * 多文件上传
      */
     public void put(List<String> filePaths, final ICallBack callBack){
+        put(filePaths, callBack, null);
+    }
+
+    /**
+     * 多文件上传，可监听总进度
+     * @param progressListener may be null
+     */
+    public void put(List<String> filePaths, final ICallBack callBack, OnTotalProgressListener progressListener){
         final List<String> uploadRetImgs = new ArrayList<>();
         final AtomicInteger atomicInt = new AtomicInteger(filePaths.size());
+        final TotalProgress totalProgress = progressListener == null ? null
+                : new TotalProgress(filePaths.size(), atomicInt, progressListener);
+        final UploadOptions uploadOptions = totalProgress == null ? null
+                : new UploadOptions(null, null, false, totalProgress, null);
         // Keys are recorded in input order so the results can be put back in that order, whatever
         // order the uploads finish in.
         final List<String> keys = new ArrayList<>();
@@ -354,6 +426,10 @@
                             }
                             else{
                                 uploadRetImgs.add(key);
+                                // Before the countdown, so the full total comes ahead of the result.
+                                if(totalProgress != null){
+                                    totalProgress.progress(key, 1.0);
+                                }
                                 //最终完成
                                 if(atomicInt.decrementAndGet() == 0){
                                     // In the order the files were given.
@@ -374,7 +450,7 @@
                                 }
                             }
                         }
-                    }, null);
+                    }, uploadOptions);
         }
     }
 
